The pre-login outage list has a current tab and a planned tab, but neither says how many outages it holds. Someone looking at one tab has to open the other just to learn whether there is anything in it. Show the number of outages after each tab's title, for example "Planned (3)", as soon as the screen opens and again on every tab change. The number should be the tab's full total, unaffected by the search bar. A tab whose list has not been loaded should show its title alone. Everything else on the screen should behave as today.

The two tab titles are set once, from the two halves of a label, with tabarray[0] going to tv_current and tabarray[1] to tv_planned. Nothing about the contents of either tab reaches those titles. The data is at hand, though: tabOutages returns either globalvariables.PlannedOutage_detailarray or globalvariables.CurrentOutage_detailarray, so the fragment can read both lists whichever tab is open. The screen simply never tells the user about the one that is not showing.

That matters because the only way to find out today is to tap the other tab, and that tap has a cost. Each click handler clears the search with sv_search.setQuery("", false) and then calls showList(""). A user who has narrowed the current outages to one street and wonders about planned work loses the search merely by looking. A number on the tab answers the question without the detour.

The count I want is the size of the tab's whole list, not of the rows left after a search. The tab stands for all its outages, and the search bar is a temporary view onto one of them. A filtered figure would also make the two tabs disagree in meaning, since the search applies only to the open one. It would need a hook into the filtering as well, which this class reaches only by calling showList. So I say in the class comment that the search bar does not change the number.

To write a count more than once I need the title without it. Appending to whatever the tab displays would turn "Current (4)" into "Current (4) (4)" at the next refresh. I therefore keep the two plain titles in fields, taken right after the label has been applied, and always build the shown text from those.

Reading the titles back from tv_current and tv_planned, instead of storing tabarray[0] and tabarray[1], covers the case where the label block is skipped. The views then still hold whatever text the layout gives them, and that text gets a count just like a translated one. It also means the condition around the label and the split itself can stay exactly as they are.

The lists themselves are filled elsewhere; the class comment's account of the map suggests they are probably complete before this screen opens. I still do not want to rely on both being present, because counting touches the list of a tab nobody has opened, which the code does not do today. If one of them is null, calling size on it would crash the screen on opening because of a tab the user may never tap. For a null list I return the bare title. An empty list is different: it is a known result, so it shows 0, which is the most useful number of all for someone deciding whether to switch.

Take a label that splits into "Current" and "Planned", with four current outages and none planned. Under the present lines the tabs read "Current" and "Planned", and the user cannot tell that the second is empty. With the change they read "Current (4)" and "Planned (0)" as soon as the tabs are set up. If the planned list were null instead, the second tab would read "Planned", as it does now.

Now suppose the user types a search that leaves one row and then taps the planned tab. Before the tap the first tab still says "Current (4)", since the total has not changed. The tap selects the tab, empties the search and shows the full list, exactly in today's order, and only afterwards are the counts written again. If the planned list has meanwhile grown to two entries, the title becomes "Planned (2)", replacing the earlier zero.

Refreshing on a tab change is worthwhile because showList is called again at that moment, so the number and the rows come from the same point in time. Both click handlers would need the same extra call after three lines that already differ only in the tab name. I move that sequence into one private method which takes the tab, so the two handlers cannot drift apart on whether they refresh the counts.

The choice between the two arrays sits inside tabOutages and depends on tabselected. Counting needs the same choice for a tab named by the caller, and temporarily switching tabselected to get it would be wrong: it is a public static that Prelogin_Outage_googlemap_Fragment compares with "current" and "planned". I put the choice in a small private method with the tab as its parameter, and tabOutages passes tabselected to it. It returns the same list as before for either value.

A tab that is hidden because its feature is switched off still gets its text written, before the visibility check runs. That has no visible effect, and adding the feature check to the counting would only repeat a decision already made in setUpTabs. Row selection is untouched too: onOutageSelected keeps passing the position and tabselected to the callback, so PreOutageActivity, which implements that listener, receives what it receives today.

The main thing to check by eye is width. The titles grow by a few characters, and a long translation with a two-digit count may wrap or be cut off on a narrow phone, depending on the layout. I keep the suffix to a space and a number in brackets for that reason. It also needs no new translated label, as a phrase such as "4 outages" would.

A test should fill the two lists with different sizes, open the fragment and check both titles, including the one for the tab that is not selected. It should switch tabs back and forth and confirm that only one pair of brackets ever appears, then change a list's size between switches and see the new number. Two more cases are worth pinning down: a null list leaves the plain title, and typing in the search bar leaves both numbers alone.

@@ -15,7 +15,8 @@
  * The "tabselected" argument picks the first tab; the tab chosen here stays in tabselected (with
  * GlobalAccess.selectedtab set) so the map opens on it again. A row opens that outage's detail, the
  * host's list icon goes back to the map, and the search bar narrows the rows by title, area or
- * circuit.
+ * circuit. Each tab shows the number of its outages after its title; that is the total of the tab,
+ * so the search bar does not change it.
  */
 public class Prelogin_Outage_list_fragment extends Outage_list_base_Fragment {
 
@@ -26,6 +27,13 @@
 
     Prelogin_Outage_list_fragment_Listener mCallback;
     boolean tabFromArguments = false;
+
+    /**
+     * The tab titles without their counts. Taken when the tabs are set up, so that a new count
+     * replaces the old one instead of following it.
+     */
+    private String currentTitle = "";
+    private String plannedTitle = "";
 
     /**
      * Callbacks to PreOutageActivity: open the detail of a row (its index in the tab's outage list),
@@ -70,6 +78,11 @@
             tv_current.setText(tabarray[0]);
             tv_planned.setText(tabarray[1]);
         }
+        // Read back from the views: without a label the titles of the layout stay, and they get
+        // their counts too.
+        currentTitle = tv_current.getText().toString();
+        plannedTitle = tv_planned.getText().toString();
+        showTabCounts();
         if (!DBNew.getFeatureShowStatus("Outages.Planed")) {
             li_planned_outage.setVisibility(View.GONE);
         }
@@ -80,17 +93,13 @@
         li_current_outage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab("current");
-                sv_search.setQuery("", false);
-                showList("");
+                openTab("current");
             }
         });
         li_planned_outage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab("planned");
-                sv_search.setQuery("", false);
-                showList("");
+                openTab("planned");
             }
         });
     }
@@ -106,10 +115,7 @@
 
     @Override
     ArrayList<Zipcode_outage_dataset> tabOutages() {
-        if (tabselected.equals("planned")) {
-            return globalvariables.PlannedOutage_detailarray;
-        }
-        return globalvariables.CurrentOutage_detailarray;
+        return outagesOfTab(tabselected);
     }
 
     @Override
@@ -130,4 +136,44 @@
         // The detail reads the tab's full list by index.
         mCallback.onPaybill_outage_current_detail_reportinfo_selected(position, tabselected);
     }
+
+    /**
+     * Switches to the tapped tab ("current" or "planned"): clears the search, lists all of the
+     * tab's outages and brings the counts on both tabs up to date.
+     */
+    private void openTab(String tab) {
+        selectTab(tab);
+        sv_search.setQuery("", false);
+        showList("");
+        showTabCounts();
+    }
+
+    /**
+     * Writes the title of each tab, followed by the number of outages in that tab's full list.
+     */
+    private void showTabCounts() {
+        tv_current.setText(titleWithCount(currentTitle, outagesOfTab("current")));
+        tv_planned.setText(titleWithCount(plannedTitle, outagesOfTab("planned")));
+    }
+
+    /**
+     * The title with the number of outages in brackets, such as "Planned (3)". A list that is not
+     * loaded has no number to show, so the title stays alone; an empty one shows 0.
+     */
+    private String titleWithCount(String title, ArrayList<Zipcode_outage_dataset> outages) {
+        if (outages == null) {
+            return title;
+        }
+        return title + " (" + outages.size() + ")";
+    }
+
+    /**
+     * The full outage list of the given tab, "current" or "planned", whichever tab is shown.
+     */
+    private ArrayList<Zipcode_outage_dataset> outagesOfTab(String tab) {
+        if (tab.equals("planned")) {
+            return globalvariables.PlannedOutage_detailarray;
+        }
+        return globalvariables.CurrentOutage_detailarray;
+    }
 }
